Tests can read the course names in the current screen's list but cannot pick one. To go further, a test has to reach into the ListView itself. Tests need a way to tap a course row by its shown name, the way a person would, and to fail clearly when that course is not listed or the tap does nothing.

The helpers already drive the app the way a person would. They start the launcher, follow started activities past the help overlay, and check which fragment sits in `R.id.frame_container`. `courseList` waits until the `R.id.listCourse` adapter is set, then returns the visible `R.id.txtCourseName` texts under the fragment's root. That is where the path stops. Nothing lets a test choose one of those courses and see what opens next, so the next test would have to locate the row and fire the click on its own.

I want a helper that takes the activity and a course name and clicks the matching row. I considered taking the name's index in the list returned by `courseList` and using it as the adapter position. That breaks in two ways: the texts come from the whole fragment root, not only the list, and they cover only the laid-out rows, not adapter positions. Instead I walk the ListView's children and run `texts` on each row. The first row that shows the name is the one I click. Its adapter position is `getFirstVisiblePosition()` plus the child index, and its id comes from `getItemIdAtPosition`. `performItemClick` is the same path a real tap takes into the fragment's `OnItemClickListener`.

I call `courseList` first so that its existing wait for the adapter applies. I keep its result for the failure text. If no row shows the name, the test fails with the name and the names that were shown. For example, asking for "Java" when the list shows [Python, Hadoop] gives "Java is not among [Python, Hadoop]". Today there is no such call at all. `performItemClick` returns false when no listener is set, so I assert on it, and a row that ignores taps fails the test. Only laid-out rows can be found, which matches what a person could tap without scrolling.

This needs a static import of `fail` next to the other JUnit assertions. Nothing that exists changes. After the tap, a test can go on with `follow` or `showing` to check what opened.

@@ -3,6 +3,7 @@
 import static com.sellerel.Backend.await;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,4 +111,19 @@
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Taps the row of the top fragment's list that shows this course name, as a person would. */
+    static void tapCourse(FragmentActivity activity, String name) {
+        List<String> shown = courseList(activity);
+        ListView list = (ListView) top(activity).getView().findViewById(R.id.listCourse);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, R.id.txtCourseName).contains(name)) {
+                int position = list.getFirstVisiblePosition() + i;
+                assertTrue(name + " did not answer the tap", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+        }
+        fail(name + " is not among " + shown);
+    }
 }
